The DDL output always declares sequences as "AS INTEGER". Databases that need a wider type such as BIGINT, or that do not accept an AS clause on CREATE SEQUENCE at all, get unusable statements. The sequence data type should be configurable on the formatter. INTEGER stays the default, and a blank setting should leave the clause out. Existing output must not change unless the setting is used.

Today `formatSequence` writes the name, then the literal text "AS INTEGER ", then the MINVALUE, MAXVALUE, START WITH, INCREMENT BY and CACHE lines, then the extra configuration. The data type is the only part of the statement that does not come from the `Sequence` model or from a fixed keyword. It is a hard-wired choice, and the comment above it says so. A sequence with a max value beyond the 32-bit range produces a statement that contradicts itself. On a dialect without `AS <type>` the whole statement is rejected. A user has no way to change either outcome short of post-processing the text.

The type is a property of the target database, not of each sequence, so it belongs on the formatter. The same formatter instance produces every statement, and the program builds it with a plain `new DDLFormatModel()`. I will add a `sequenceDataType` field initialised to "INTEGER", with a getter and setter. I am not adding a constructor argument, because an explicit constructor would also force me to restate the no-argument one. I am also not reading the type from the `Sequence` entity, because I should not invent members on a class defined elsewhere. A setter keeps the existing no-argument construction working and yields exactly today's output when it is not called.

In `formatSequence` the fixed append becomes a conditional one. When `StringUtils.isNotBlank(sequenceDataType)` holds, the method appends "AS ", the trimmed type, and a space. Otherwise the clause is skipped entirely, so the next text after the name and its trailing space is "MINVALUE". `isNotBlank` is the check this class already uses for optional text such as the index extend content, so null, empty and whitespace-only settings all mean "omit". Trimming keeps a value like " BIGINT " from producing a double space. I also have to update the comment above the method, which currently says the sequence is always declared AS INTEGER.

Examples for a sequence named S with min 1: the current code gives "CREATE SEQUENCE S AS INTEGER MINVALUE 1 \n…". With the default setting, the new code gives the same string, byte for byte. After `setSequenceDataType("BIGINT")` it gives "CREATE SEQUENCE S AS BIGINT MINVALUE 1 \n…". After `setSequenceDataType("")` or `setSequenceDataType(null)` it gives "CREATE SEQUENCE S MINVALUE 1 \n…". The remaining lines and the appended other-config text are untouched in every case.

A test should pin down four outputs. With no setter call, the output must equal the current output exactly, so existing callers see no change. A custom type must appear after "AS ". A padded value must be trimmed. Null, empty and blank values must drop the clause without leaving a double space. Column, index, view and trigger formatting do not read the new field, so they need no further change.

@@ -18,6 +18,30 @@
  */
 public class DDLFormatModel extends BaseFormatModel
 {
+    /**
+     * 序列数据类型，默认INTEGER；为空时不输出AS子句
+     */
+    private String sequenceDataType = "INTEGER";
+
+    /**
+     * 获取序列数据类型
+     *
+     * @return 序列数据类型
+     */
+    public String getSequenceDataType()
+    {
+        return sequenceDataType;
+    }
+
+    /**
+     * 设置序列数据类型
+     *
+     * @param sequenceDataType 序列数据类型，如BIGINT；为空时不输出AS子句
+     */
+    public void setSequenceDataType(String sequenceDataType)
+    {
+        this.sequenceDataType = sequenceDataType;
+    }
 
     /**
      * 表字段格式化
@@ -93,11 +117,15 @@
     @Override
     protected String formatSequence(Sequence sequence)
     {
-        // The sequence is always declared AS INTEGER; min, max, start, increment and cache values
-        // each go on their own line, and any other configuration is appended as is.
+        // The sequence is declared AS the configured data type (INTEGER by default, no AS clause
+        // when the type is blank); min, max, start, increment and cache values each go on their
+        // own line, and any other configuration is appended as is.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE SEQUENCE ").append(sequence.getFullName()).append(" ");
-        sb.append("AS INTEGER ");
+        if (StringUtils.isNotBlank(sequenceDataType))
+        {
+            sb.append("AS ").append(sequenceDataType.trim()).append(" ");
+        }
         sb.append("MINVALUE ").append(sequence.getMinValue()).append(" \n");
         sb.append("MAXVALUE ").append(sequence.getMaxValue()).append(" \n");
         sb.append("START WITH ").append(sequence.getStartValue()).append(" \n");
